Auto-wiring on a service definition is all or nothing. While it is on, the bus wires every writable property that is not set explicitly. To keep one property out, a user has to switch auto-wiring off and list everything else by hand.

A definition should be able to hold the names of properties that auto-wiring leaves alone, given as a list or as comma- or whitespace-separated text. It should also answer, for one property name, whether auto-wiring applies. Definitions that name nothing must answer as they do today. Having the bus and the configuration handler use this is separate work.

The comment on the auto-wiring flag states the present contract plainly. It defaults to true, which makes the bus wire every writable property not set explicitly, from registries or from same-named services. When it is false, only listed properties are injected. There is nothing between those two settings, and the definition has no field in which a user could say "all of them except this one".

That gap matters because of where the values come from. A same-named service is matched by name, so a writable property called `cache` can receive a service called `cache` although the author of the class meant to leave it at its own default. The only remedies today are to set the property explicitly, which needs a value to give it, or to turn the flag off and list every other property by hand. The second remedy also loses auto-wiring for any property added later.

The definition is the right home for the missing information. It already carries the flag and the explicit property definitions, and the bus reads it when building an instance. I know the bus asks `isAutoPrompt()` before its wiring work, and that the configuration handler sets the flag from a text attribute, treating anything but "false" as true. Both already hold the definition when they would need the names, so nothing new has to be passed around.

I choose a list of exclusions over a per-property on/off table. A table would also allow switching single properties on while the flag is off, but a caller that first checks the flag would never reach them, so that reading would have to change as well. Exclusions only narrow what an enabled flag permits. A caller that enters its wiring branch on `isAutoPrompt()` can then put one further question per property inside that branch, and the meaning of the flag stays put.

Another option is to put a marker entry into the existing `properties` list, meaning "listed, but with no value". I reject it because that list is read as property definitions to inject, and a marker there would probably be treated as a value to set. A separate `autoPromptExcludes` list of plain strings, starting empty beside `constructorArgs`, keeps the two meanings apart and cannot disturb injection of explicit properties.

The per-property answer goes into `isAutoPromptFor`, which is true only when the flag is set and the name is not in the list. Combining both conditions in the definition means a caller does not have to remember the order of precedence. With the flag off the answer is false for every name, whether excluded or not. With the flag on and an empty list it is true for every name, which is the behaviour the flag alone describes.

Take a definition with the flag left at true and a class with writable properties `dataSource` and `cache`. Today the definition can only report true, and that covers both. With the new lines, after `excludeFromAutoPrompt("cache")`, `isAutoPromptFor("dataSource")` gives true and `isAutoPromptFor("cache")` gives false, while the flag itself is still true. If the flag is then set to false, both questions give false, and the list keeps its entry in case the flag is set again.

Names will most likely arrive as a text attribute, as the flag does, so the definition accepts text directly. `excludeFromAutoPrompt` splits on commas, spaces, tabs and line breaks. The input `"cache, listener,,cache"` yields the two entries `cache` and `listener`: the tokenizer skips empty pieces, and a name already held is not added twice. Property names cannot contain any of those separators, so splitting on whitespace loses nothing.

An attribute that is absent commonly reaches a handler as null. For that reason null text adds nothing, so the handler can pass its value straight through. Blank text ends the same way, because it produces no tokens. Repeated calls accumulate, which suits a configuration that names exclusions in more than one place; a caller wanting to start afresh can use the setter.

The getter and setter follow the neighbouring lists: the getter hands out the live list and the setter keeps the list it is given. I depart from them in one respect. `setConstructorArgs` stores whatever it receives, null included, whereas `setAutoPromptExcludes` turns null into a new empty list. The reason is that this class itself looks into the exclusions when answering a question, and a null there would make the answer fail in the middle of wiring.

Keeping the caller's list has one consequence worth writing down. If someone sets an unmodifiable list and later adds names as text, the addition of a new name fails with the exception that list throws. I prefer that to copying silently, because a copy would break the expectation that changes to the list passed in are seen by the definition. The comment on the setter says the list must be modifiable if names are to be added afterwards.

Matching is exact and case sensitive, as bean property names are. Wildcards look tempting for groups of properties, but they would make a misspelt name harder to spot and would need rules of their own. I also leave explicitly set properties out of `isAutoPromptFor`. The question is only whether auto-wiring is allowed for a name, and skipping what is set explicitly remains the caller's job. An excluded property can therefore still be given a value explicitly.

Two comments need to move with the code. The opening comment calls everything plain mutable state, which is no longer quite true once the class splits text and answers a question, so it has to name those two things. The comment on the flag should point to the exclusions and to the combined answer. Neither should claim that the bus already honours the names, since that depends on the bus asking the new question inside its wiring branch, and that work comes separately.

A test should pin down that a fresh definition answers true for any name, that an excluded name answers false while another still answers true, and that the flag set to false wins over everything. It should also cover the text form with mixed separators, duplicates, blank text and null, and check that setting null leaves an empty, usable list. Finally, it should confirm that excluding a name leaves `isAutoPrompt()` unchanged, because existing callers rely on that value.

@@ -1,13 +1,15 @@
 /*
  * Holds one service's configuration as the bus reads it when building an instance. That covers the
  * names that locate the service, how its class is found, whether its instance is cached and
- * auto-wired, and the property and constructor-argument definitions to inject. It is all plain
- * mutable state.
+ * auto-wired, which properties auto-wiring should leave alone, and the property and
+ * constructor-argument definitions to inject. It is mutable state, with no logic beyond splitting
+ * a text of property names to leave alone and answering whether auto-wiring applies to a property.
  */
 package com.talsalia.mkernel.mkb.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MKernelServiceDefinition {
 	
@@ -47,6 +49,8 @@
 	/**
 	 * Defaults to true, making the bus wire every writable property not set explicitly, from
 	 * registries or from same-named services; when false only listed properties are injected.
+	 * Single properties can be held back through autoPromptExcludes while this stays true;
+	 * isAutoPromptFor gives the combined answer for one property.
 	 */
 	private boolean autoPrompt = true; 
 	
@@ -60,6 +64,14 @@
 	private List properties = new ArrayList();
 	
 	private List constructorArgs = new ArrayList();
+	
+	/**
+	 * Names of the writable properties that auto-wiring should leave alone while autoPrompt is
+	 * true. The entries are plain Strings, compared exactly and with regard to case. An excluded
+	 * property can still be given a value explicitly through properties. Starts empty, so that
+	 * nothing is held back, and is never null.
+	 */
+	private List autoPromptExcludes = new ArrayList();
 
 	public String getName() {
 		return name;
@@ -125,6 +137,27 @@
 		this.constructorArgs = constructorArgs;
 	}
 
+	/**
+	 * Returns the live list of property names that auto-wiring should leave alone.
+	 */
+	public List getAutoPromptExcludes() {
+		return autoPromptExcludes;
+	}
+
+	/**
+	 * Replaces the property names that auto-wiring should leave alone. The given list is kept, not
+	 * copied, so it must be modifiable if excludeFromAutoPrompt is to add to it later.
+	 * 
+	 * @param autoPromptExcludes the names as Strings; null clears the exclusions
+	 */
+	public void setAutoPromptExcludes(List autoPromptExcludes) {
+		if (autoPromptExcludes == null) {
+			this.autoPromptExcludes = new ArrayList();
+		} else {
+			this.autoPromptExcludes = autoPromptExcludes;
+		}
+	}
+
 	public boolean isSingle() {
 		return single;
 	}
@@ -157,6 +190,38 @@
 		this.autoPrompt = autoPrompt;
 	}
 
+	/**
+	 * Adds property names that auto-wiring should leave alone, given as one text the way a
+	 * configuration attribute holds them. Names are separated by commas or whitespace. Empty
+	 * pieces are skipped, and a name that is already excluded is not added again.
+	 * 
+	 * @param propertyNames the names to add; null or blank text adds nothing
+	 */
+	public void excludeFromAutoPrompt(String propertyNames) {
+		if (propertyNames == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(propertyNames, ", \t\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String propertyName = tokenizer.nextToken();
+			if (!autoPromptExcludes.contains(propertyName)) {
+				autoPromptExcludes.add(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether auto-wiring applies to one property: autoPrompt must be true and the property
+	 * must not be excluded. Whether the property is also set explicitly is not looked at here;
+	 * skipping those stays with the caller.
+	 * 
+	 * @param propertyName the bean property name
+	 * @return true if the property may be auto-wired
+	 */
+	public boolean isAutoPromptFor(String propertyName) {
+		return autoPrompt && !autoPromptExcludes.contains(propertyName);
+	}
+
 	public String getClazzName() {
 		return clazzName;
 	}
